Tapping a shape tile on the custom-cut shape picker (the page opened from the computer entry with code 109) starts a new shape page on every tap. A quick double tap, or two fingers landing on two tiles, opens two shape pages stacked on each other. The user then has to back out of a duplicate, and the stack no longer matches what was chosen. One tap should open exactly one shape page until the user returns to the picker. A tile tapped while the picker is closing should do nothing. The back tile must keep working throughout.

Today onClick builds a Bundle and switches on the view id. For each of the four shape tiles it creates an Intent for the matching page, puts selectedType under "SELECD_TYPE" and calls startActivity straight away. Nothing records that a page is already being opened. Every click event that reaches the listener therefore starts another activity. The window between the first tap and the moment this page is paused is short but real. Click events already queued in that window, from a fast double tap or a second finger on a neighbouring tile, are all delivered and all honoured.

Take an example with selectedType equal to 109, as it is when the page is opened from the computer entry. A double tap on the rectangle tile calls startActivity twice, each time with a RectangleActivity intent carrying SELECD_TYPE 109. Two RectangleActivity instances end up on the stack, unless that page declares a launch mode that collapses them, and I do not want to rely on that. A tap on the rounded rectangle tile followed almost at once by a tap on the bangs tile puts a BangsActivity on top of a RoundedRectangleActivity. The user sees bangs, presses back, and lands on a rounded rectangle they barely touched. After the change, the first accepted tap in each case opens its page and every other tile tap is ignored until the picker resumes.

The cause is structural. Launching happens in four copied branches, so any guard would have to be repeated four times and kept in step. I want a single path that every shape tile goes through. I map each tile's view id to its target page class in a SparseArray. onCreate fills it right after the listeners are wired. onClick then does two things. It finishes the page for the back tile, as before. For any other view it looks up the page class and hands it to one launch helper. A view with no entry is ignored, just as the old switch ignored ids it did not list. The page still has no circle or trapezoid tile, and the relocated comment says so.

The launch helper holds the guard. A boolean, launching, is set just before startActivity and cleared in onResume. That fits the lifecycle this page already uses. The Bluetooth watcher is created in onResume, and the active flag is set there, so onResume already marks "the picker is in front again". When a shape page opens, this page pauses. When the user comes back, onResume runs and the tiles accept taps again. Clearing the flag in onStop would be wrong. A stopped picker still has the shape page on top, and nothing is lost by waiting for onResume.

I considered debouncing by time instead: remember the uptime of the last accepted tap and drop taps within some interval. The code suggests no sensible interval. A fixed window would also either let a slow second tap through while the first page is still starting, or block a legitimate tap right after the user returns. The flag tied to onResume has neither problem. It says exactly "a page is on its way" and nothing more, so I leave timing out.

The helper also refuses to launch when isFinishing() is true. The back tile and the back key both call finish(). A tile tap queued right behind a back tap would otherwise start a shape page on top of a picker that is already going away. The user would end up on a shape page whose parent is gone. With the check, such a tap does nothing, which is what the task asks for. The back tile bypasses the helper entirely, so closing the page is never blocked by the flag.

startActivity can throw, for example when a target is missing from the manifest. Today such a failure propagates out of onClick. I keep that behaviour, because swallowing it would change what happens on failure. I catch RuntimeException only to reset the guard and re-enable the tiles, then rethrow the same exception. Without the reset, a failed launch would leave the flag set. The picker would ignore every tile until it happened to be resumed again, which is worse than the old behaviour.

Besides the flag, I disable the four shape tiles while a page is opening and enable them again in onResume. A small helper walks the keys of the same SparseArray, finds each tile with findViewById and calls setEnabled. A disabled view does not turn an ACTION_UP into a click, so most second taps never reach onClick at all. Depending on the tiles' background drawables, the user probably also sees the tap being taken. This does not make the flag redundant. A click that was already posted before the tiles were disabled still runs, and the flag is what stops it. The back tile is not in the map, so it is never disabled. Walking the map keeps the set of guarded tiles in one place: a future tile added to shapePages is covered automatically.

The bundle contents stay identical. Every shape page still receives a fresh Bundle with SELECD_TYPE set to selectedType, and selectedType is still read once in onCreate and is 0 when the intent has no extras. The comment noting that, unlike CustomPLT1Activity, cutSizeIndex and filmType are left alone moves into the helper, where the launch now happens, and stays true. The target classes per tile are unchanged: rounded rectangle to RoundedRectangleActivity, rectangle to RectangleActivity, drop shape to DropShapeActivity, bangs to BangsActivity.

Callers are unaffected. CustomTypeActivity starts this page with an explicit intent, and CircleActivity starts it when its page index is 109. Neither depends on anything in onClick, and no public name they could use changes. The new members are additions only. The class header comment gains a sentence describing the one-page-per-tap rule, so that it keeps matching what the page does.

onResume order matters a little. I clear launching and re-enable the tiles next to setting active, before the watcher logic. On the very first onResume after onCreate the map is already filled, so enabling the tiles is a harmless no-op. If the activity is recreated while a shape page is on top, the new instance starts with the flag false. Its tiles come from the layout as freshly inflated and are enabled again in onResume, so no stale state survives recreation.

Some edge cases I checked in my head. Two fingers on two different tiles within the same frame: both clicks reach onClick, the first sets launching and disables the tiles, the second sees launching and returns. Back tile followed by a shape tile: finish() has run, so isFinishing() is true and the shape tap is dropped. A shape tile followed by the back tile: the back tile still finishes the picker. The shape page already started stays on top, and the picker simply will not be there to return to. The old code behaved the same way in that order.

A test should pin down three things. Two consecutive performClick calls on the same tile start exactly one activity, with SELECD_TYPE equal to selectedType. After onResume, a further click starts a second one. A tile click after finish() starts nothing. With Robolectric this comes down to counting next-started intents on the shadow application. It is also worth asserting that the shape tiles report isEnabled false between the accepted tap and onResume, and that the back tile stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shape picker for custom cuts that CustomTypeActivity opens from its computer entry with code
  * 109. It reads that code from the launching intent. Each of its four shape tiles starts the
- * matching shape page at once, forwarding the code under "SELECD_TYPE" without a size dialog. A
+ * matching shape page at once, forwarding the code under "SELECD_TYPE" without a size dialog;
+ * once a tile has started its page, further tile taps are ignored until this page resumes, so a
+ * quick double tap or a two-finger tap on two tiles opens only one shape page. A
  * static handler, holding the page by weak reference, turns Bluetooth status messages into
  * AppSettings flags and toasts; the watcher feeding it is created in onResume and released in
  * onStop, and the active flag mutes the handler between those calls.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,16 @@
      */
     public int selectedType = 0;
     public LinearLayout backLayout,roundedRectangleLayout,rectangleLayout,dropShapeLayout,bangsLayout;
+    /**
+     * Shape page started by each tile, keyed by the tile's view id; filled in onCreate. The back
+     * tile has no entry, so it is never guarded or disabled.
+     */
+    public final SparseArray<Class<?>> shapePages = new SparseArray<>();
+    /**
+     * Set when a tile starts its shape page and cleared in onResume; while it is set, tile taps
+     * are ignored so that one tap opens one page.
+     */
+    public boolean launching = false;
 
     /**
      * AutoSize adapts this screen to a design size of 750 dp, matched against the screen height
@@ -150,6 +163,12 @@
         roundedRectangleLayout.setOnClickListener(this);
         rectangleLayout.setOnClickListener(this);
 
+        // One entry per shape tile; onClick looks the tapped tile up here.
+        shapePages.put(R.id.layout_rounded_rectangle, RoundedRectangleActivity.class);//圆角矩形
+        shapePages.put(R.id.layout_rectangle, RectangleActivity.class);//矩形
+        shapePages.put(R.id.layout_drop_shape, DropShapeActivity.class);//水滴形
+        shapePages.put(R.id.layout_bangs, BangsActivity.class);//刘海型
+
         try {
             final Bundle bundle = getIntent().getExtras();
             // Bundle.getInt returns 0 when the key is absent.
@@ -164,39 +183,54 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.layout_back) {
+            this.finish();
+            return;
+        }
+        // Each tile opens its page directly with a bundle carrying selectedType; this page has no
+        // circle or trapezoid tile, so any other view finds no entry and is ignored.
+        final Class<?> shapePage = shapePages.get(view.getId());
+        if (null != shapePage) {
+            openShapePage(shapePage);
+        }
+    }
+
+    /**
+     * Starts one shape page with selectedType under "SELECD_TYPE". Does nothing while an earlier
+     * tap is already opening a page or while this page is finishing, so a burst of taps opens a
+     * single page.
+     */
+    public void openShapePage(Class<?> shapePage) {
+        if (launching || isFinishing()) return;
+        // Unlike CustomPLT1Activity, cutSizeIndex and filmType are left as they are before the
+        // shape page opens.
         final Bundle bundle = new Bundle();
-        // Each tile opens its page directly with a bundle carrying selectedType; this page has no
-        // circle or trapezoid tile.
-        switch (view.getId()) {
-            case R.id.layout_back:
-                this.finish();
-                break;
-            // Unlike CustomPLT1Activity, cutSizeIndex and filmType are left as they are before the
-            // shape page opens.
-            case R.id.layout_rounded_rectangle://圆角矩形
-                final Intent intentRoundRect = new Intent(this, RoundedRectangleActivity.class);
-                bundle.putInt("SELECD_TYPE", selectedType);
-                intentRoundRect.putExtras(bundle);
-                CustomPLT2Activity.this.startActivity(intentRoundRect);
-                break;
-            case R.id.layout_rectangle://矩形
-                final Intent intentRect = new Intent(this, RectangleActivity.class);
-                bundle.putInt("SELECD_TYPE", selectedType);
-                intentRect.putExtras(bundle);
-                CustomPLT2Activity.this.startActivity(intentRect);
-                break;
-            case R.id.layout_drop_shape://水滴形
-                final Intent intentDrop = new Intent(this, DropShapeActivity.class);
-                bundle.putInt("SELECD_TYPE", selectedType);
-                intentDrop.putExtras(bundle);
-                CustomPLT2Activity.this.startActivity(intentDrop);
-                break;
-            case R.id.layout_bangs://刘海型
-                final Intent intentBangs = new Intent(this, BangsActivity.class);
-                bundle.putInt("SELECD_TYPE", selectedType);
-                intentBangs.putExtras(bundle);
-                CustomPLT2Activity.this.startActivity(intentBangs);
-                break;
+        bundle.putInt("SELECD_TYPE", selectedType);
+        final Intent intent = new Intent(this, shapePage);
+        intent.putExtras(bundle);
+        launching = true;
+        setShapeTilesEnabled(false);
+        try {
+            CustomPLT2Activity.this.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page did not start, so the tiles must stay usable; the failure is passed on as
+            // before.
+            launching = false;
+            setShapeTilesEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables every shape tile together; the back tile is left alone so the page can
+     * always be closed.
+     */
+    public void setShapeTilesEnabled(boolean enabled) {
+        for (int i = 0; i < shapePages.size(); i++) {
+            final View tile = findViewById(shapePages.keyAt(i));
+            if (null != tile) {
+                tile.setEnabled(enabled);
+            }
         }
     }
 
@@ -217,6 +251,10 @@
         // A watcher is created on resume when none is held and unregistered in onStop, keeping
         // registrations paired.
         active = true;
+        // The picker is in front again, so the shape tiles accept taps once more; a page opened
+        // from here has either been closed or never started.
+        launching = false;
+        setShapeTilesEnabled(true);
         //蓝牙连接状态回调
         if (null == bleHelper) {
             // bleHandler is handed to each new watcher; this register() is paired with the
